These parameter lists can be written out as one string, joined by a comma, space, pipe or tab depending on the class, but nothing reads such a string back. Anyone holding stored or received text must split it by hand. That is easy to get wrong: naive regex splitting mangles the pipe form, and default splitting drops trailing empty values. Each list class should offer a `parse` that returns a list of the same kind from text in its own format, so that `parse(list.toString())` gives the original values back. The limits of that round trip should be documented.

Today each class in this file writes its values out and nothing more. ParamList joins with ",", SpaceParamList with " ", PipeParamList with "|" and TabParamList with "\t". Each does it with CollectionsKt.joinToString, an empty prefix and postfix, and a limit of -1. Nothing in these classes turns such a string back into values. Any code that stores or sends the rendered form and later needs the list again has to split it itself, and the obvious ways to do that are wrong.

The pipe case shows the trap most clearly. A caller who writes text.split("|") gets a regex made of two empty alternatives. That matches between every character, so "a|b" comes back as [a, |, b] and not [a, b]. The tab and space cases have a quieter trap. String.split with no limit drops trailing empty strings, so a list rendered from [x, "", ""] as "x\t\t" comes back as just [x]. Both bugs are easy to write and hard to spot, which is why I want one correct inverse inside the classes that already own the separators.

I give every class a static parse(String) that returns its own type: ParamList.parse gives a ParamList, SpaceParamList.parse a SpaceParamList, and likewise for the pipe and tab lists. Static methods are hidden, not overridden, and the subclass return types are subtypes of ParamList, so each narrower return type is legal. EmptySpaceParamList declares no parse of its own and inherits SpaceParamList.parse. That fits, because its values are space-separated too. Whoever calls it gets a SpaceParamList, which is right, since a parsed list is not empty in general.

All four parse methods need the same splitting rules, so the work goes in one protected static helper on ParamList, splitValues(text, separator). It takes the separator literally through Pattern.quote, which fixes the pipe case without any special handling. It also passes a limit of -1 to String.split, so empty values before, between and after separators are kept. With that, "a||b" gives [a, "", b] for the pipe list and "x\t\t" gives [x, "", ""] for the tab list. In both cases the result is exactly the input that would have rendered that text.

One case cannot be a perfect inverse, and the empty string shows it. joinToString renders both an empty list and a list holding one empty string as "". One of the two has to win. I choose the empty list, and splitValues returns a fresh empty list as soon as the text is empty. That is the more natural meaning of blank input. It also matches what EmptySpaceParamList stands for, and it spares callers a phantom empty parameter when they parse a blank field. Without the early return, "".split(..., -1) would give [""], which is the other choice.

The second known limit is that the rendered form does no escaping. A value that holds its own separator, such as "a,b" in a ParamList, renders the same as two values a and b, and parse will give two values. I considered adding escaping to toString, but that would change the text every existing caller gets, and that text may be stored or compared somewhere. So the output format stays exactly as it is, and the limit is stated in the file header and in the javadoc of splitValues. The round trip holds for every list whose values do not contain the separator, except for the single-empty-value list above.

To make sure toString and parse can never drift apart, each class gets a private static final SEPARATOR constant, and both its toString and its parse use it. The constants hold the same literals as today: ",", " ", "|" and "\t". The rendered text therefore does not change by a single character. The constants are private, so they add no public surface. Private members are not inherited, so the SEPARATOR declared in SpaceParamList, PipeParamList or TabParamList shadows nothing in ParamList and is simply the one that simple-name lookup finds inside that class.

SpaceParamList's toString keeps calling getValues() rather than reading the field. Only the separator argument changes, so its existing comment, which says values a, b and c give "a b c", stays true. The other three keep reading values directly, as they do now.

Each parse builds its result by passing the List from splitValues to the class's List constructor. For SpaceParamList that constructor is documented as storing the list without copying. That is harmless here because splitValues always builds a new ArrayList, so the parsed object holds a list nobody else refers to. With a List argument, overload resolution picks the List constructor over the varargs one, so no array copy happens. One visible consequence is that a parsed list is a mutable ArrayList. That seems fine, since values is already a public, reassignable field with a setter.

Two examples. PipeParamList.parse("a|b|c") has no counterpart today, and a hand-written split("|") gives the one-character pieces and separators. With the new code it gives a PipeParamList whose values are [a, b, c], and its toString is "a|b|c" again. SpaceParamList.parse("a  b"), with two spaces, gives [a, "", b]. Rendering that list joins with single spaces and gives "a  b" back. So repeated spaces are not collapsed: they mean empty values, which keeps the round trip exact.

Nothing existing changes meaning. The constructors, getValues, setValues and every toString result are what they were. The header comment gains a short paragraph on parse and its limits, because it currently describes only rendering. The added imports are ArrayList, for the fresh result list, and java.util.regex.Pattern, for quoting the separator. I leave the rest of the import block alone.

Parse takes @NonNull text, in line with the annotations used across the file. I do not add null checks beyond what the annotations state, because the constructors here do not have them either. A null passed despite the annotation fails with a NullPointerException from isEmpty(), which is the same kind of failure the rest of the file gives.

Tests should pin the round trip for each class on plain values, such as [a, b, c] through toString and parse. They should check that empty values survive at the start, middle and end, for example ",a," giving ["", a, ""] for ParamList. They should check that the pipe separator is taken literally. They should check that "" parses to an empty list for every class and that EmptySpaceParamList round-trips to an empty SpaceParamList. They should also record the documented limit: a value containing the separator comes back split in two. A last check should confirm that toString output for existing lists is byte for byte what it was before.

@@ -3,20 +3,28 @@
  * chosen by subclass: a comma in the base ParamList, and a space, pipe or tab in the others.
  * toString calls Kotlin's joinToString with no prefix or postfix and a limit of -1, so every value
  * is written and the "..." truncation marker never appears.
+ * Each class also has a static parse method that reads such a string back into a list of the same
+ * kind, splitting on the same separator taken literally. Empty values are kept, an empty string
+ * gives an empty list, and a value that itself holds the separator comes back as two values, since
+ * toString does no escaping.
  */
 package params;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
 
 public final class ParamLists {
 
     public static class SpaceParamList extends ParamList {
+
+        private static final String SEPARATOR = " ";
 
         /**
          * The list is stored as given, without copying, so later changes to it show in toString.
@@ -35,11 +43,23 @@
         @Override
         public String toString() {
             // For values a, b and c this gives "a b c".
-            return CollectionsKt.joinToString(getValues(), " ", "", "", -1, "...", null);
+            return CollectionsKt.joinToString(getValues(), SEPARATOR, "", "", -1, "...", null);
+        }
+
+        /**
+         * Reads a space-joined string, as written by toString, back into a SpaceParamList. Repeated
+         * spaces give empty values; they are not collapsed.
+         */
+        @NonNull
+        public static SpaceParamList parse(@NonNull
+        String text) {
+            return new SpaceParamList(splitValues(text, SEPARATOR));
         }
     }
 
     public static class ParamList {
+        private static final String SEPARATOR = ",";
+
         @NonNull
         public List<String> values;
 
@@ -68,11 +88,40 @@
         @Override
         @NonNull
         public String toString() {
-            return CollectionsKt.joinToString(values, ",", "", "", -1, "...", null);
+            return CollectionsKt.joinToString(values, SEPARATOR, "", "", -1, "...", null);
+        }
+
+        /**
+         * Reads a comma-joined string, as written by toString, back into a ParamList.
+         */
+        @NonNull
+        public static ParamList parse(@NonNull
+        String text) {
+            return new ParamList(splitValues(text, SEPARATOR));
+        }
+
+        /**
+         * Splits text back into values on the given separator, matched literally. Empty values before,
+         * between and after separators are kept, and an empty text gives an empty list. A value that
+         * itself contains the separator cannot be told apart from two values and comes back split.
+         * The returned list is new on every call.
+         */
+        @NonNull
+        protected static List<String> splitValues(@NonNull
+        String text, @NonNull
+        String separator) {
+            List<String> result = new ArrayList<>();
+            if (text.isEmpty()) {
+                return result;
+            }
+            result.addAll(Arrays.asList(text.split(Pattern.quote(separator), -1)));
+            return result;
         }
     }
 
     public static final class PipeParamList extends ParamList {
+
+        private static final String SEPARATOR = "|";
 
         public PipeParamList(@NonNull
         List<String> params) {
@@ -87,11 +136,22 @@
         @NonNull
         @Override
         public String toString() {
-            return CollectionsKt.joinToString(values, "|", "", "", -1, "...", null);
+            return CollectionsKt.joinToString(values, SEPARATOR, "", "", -1, "...", null);
+        }
+
+        /**
+         * Reads a pipe-joined string, as written by toString, back into a PipeParamList.
+         */
+        @NonNull
+        public static PipeParamList parse(@NonNull
+        String text) {
+            return new PipeParamList(splitValues(text, SEPARATOR));
         }
     }
 
     public static final class TabParamList extends ParamList {
+
+        private static final String SEPARATOR = "\t";
 
         public TabParamList(@NonNull
         List<String> params) {
@@ -106,7 +166,16 @@
         @NonNull
         @Override
         public String toString() {
-            return CollectionsKt.joinToString(values, "\t", "", "", -1, "...", null);
+            return CollectionsKt.joinToString(values, SEPARATOR, "", "", -1, "...", null);
+        }
+
+        /**
+         * Reads a tab-joined string, as written by toString, back into a TabParamList.
+         */
+        @NonNull
+        public static TabParamList parse(@NonNull
+        String text) {
+            return new TabParamList(splitValues(text, SEPARATOR));
         }
     }
 
